A customer stop stores its order, delivery and receipt counts as text and its amounts due and collected as plain doubles, and the record cannot say what they add up to. Every screen must parse counts and subtract money itself, minding bad text and rounding. The record should report what is still owed to the cent, whether the stop is settled, each count as a number, how far the actual count falls short of the plan, and whether the plan was met. Missing or unreadable counts must read as unknown, not zero. Existing fields and accessors must stay unchanged.

The record today is a pure holder. The comment above the count fields says that qtyBar, qtyPack, infoNum and realInfoNum are text and must be parsed before any arithmetic, and it warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The comment above the amounts says that no method here relates amtAr, amtOr and payAmt. The class therefore documents two traps and leaves every caller to avoid them alone.

Those traps matter because the questions asked of a stop are nearly always about the relation between fields: is there money left to collect, and did the planned quantity arrive. I know that the repository for these records already subtracts amtOr through BigDecimal and rounds to two places half up. That is the right rule, but it lives away from the data it describes, so the next screen that needs it has to rediscover it.

I want the record to answer these questions itself, worked out from the current field values on each call. The fields are public and can be written directly as well as through setters, so a cached result would go stale the moment somebody assigned amtOr without calling anything. Computing on demand costs two small BigDecimal operations and can never disagree with the fields.

For money, unpaidAmt takes amtAr minus amtOr, with both sides going through BigDecimal.valueOf, and rounds once at the end to two decimals with HALF_UP. Subtracting before rounding matters: rounding each side first could move the result by a cent when an amount carries more than two decimals. It also matches what the repository does, so that code could switch to the new method later without seeing a different figure.

Take amtAr 10.0 and amtOr 9.7. Today a caller who subtracts the two getter results gets 0.3000000000000007. With the new method the operands are the decimals 10.0 and 9.7, the difference is 0.3, and the result is 0.30. A sharper case is amtAr 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles, against amtOr 0.3. A plain double comparison says something is still owed, while unpaidAmt gives 0.00.

The yes or no answer, settled, builds on that rounded figure, so the second example counts as settled. I treat a negative balance as settled too, because nothing is left to collect when too much has been taken; whoever cares about the excess can read the sign of unpaidAmt. One consequence is unavoidable: an unset double is 0.0, so a record whose amounts were never filled in also reads as settled. The doubles cannot express the difference, so the comment on the method has to say it.

I leave payAmt out of the balance. The existing comment calls it whatever the caller stores, and nothing here says whether amtOr already includes it. Deducting it might count the same money twice, so guessing would be worse than leaving it alone. The comment above the amounts does need correcting, since its claim that no method relates them stops being true for amtAr and amtOr.

For counts, the four text fields each get a numeric reading through one private helper, parseCount. It returns null for null, empty or non-numeric text and ignores surrounding blanks. Zero would be the easy fallback, but it would be a lie: a stop whose realInfoNum was never written would look like a stop where nothing arrived. Throwing would only move the existing trap into this class, and every caller would need its own catch.

I choose BigDecimal rather than Integer as the result type. These counts are free text, and a database or server may well hand over a value such as "12.0", which Integer.parseInt rejects although it is a perfectly good twelve. BigDecimal reads it, and it gives counts and money the same type. The price is that equals on BigDecimal looks at scale, so callers should compare with compareTo or signum; the code here uses signum for that reason.

With infoNum "12" and realInfoNum "10", a caller today receives two strings and has to parse both. The new missingCount gives 2 and countMet gives false. With infoNum "12" and realInfoNum null, Integer.parseInt on the second value throws, whereas missingCount returns null and countMet returns false. So countMet is true only when both numbers are known and the difference is zero or below, which makes an uncounted stop read as not met.

I compare only infoNum with realInfoNum. It is tempting to set qtyBar against qtyPack as ordered against signed for, but their field comments put them in different units, boxes for one and cartons for the other, and nothing in the record holds a conversion factor. They get numeric readings and no difference between them, and the comment on those two methods states the units so that nobody subtracts them by accident.

Naming needs some care. The class is a bean, and a mapper that discovers properties through methods starting with get or is would treat a getUnpaidAmt or an isSettled as another property and might write it into JSON sent elsewhere. Whether such a mapper handles this class still has to be checked, but avoiding those prefixes costs nothing. Names like unpaidAmt and infoNumCount stay out of that convention, and no new field appears for a field-based mapper to pick up either.

I also consider changing the fields themselves to numeric types, which would be cleaner in the abstract. It would break every caller that reads qtyBar or qtyPack as a String, and the card adapter does exactly that for display. It would also throw away the distinction between empty text and zero. Keeping the stored text and offering a numeric view beside it avoids both problems, so the existing getters and setters keep their behaviour. The class needs imports for BigDecimal and RoundingMode, and the header comment can no longer say that callers parse counts themselves.

A test should pin the two money examples, an overpaid stop such as amtAr 5.0 with amtOr 6.0 giving -1.00 and settled true, and a fresh record giving 0.00 and settled true. For counts it should cover "12" against "10", " 12 " with blanks, "12.0" against "12" giving a difference whose signum is zero, and null, empty and "abc" all giving null with countMet false. It should also change amtOr directly on the public field between two calls and expect the second answer to follow.

@@ -3,10 +3,14 @@
  * them, where they are, what was ordered and signed for, money owed and collected, and the
  * delivery point the stop belongs to. Every field is public and also has a plain getter and
  * setter, so reading or writing through either path touches the same value and nothing is checked
- * or converted. Counts are kept as Strings while coordinates and amounts are doubles, so callers
- * parse counts themselves. toString lists the fields for logging.
+ * or converted. Counts are kept as Strings while coordinates and amounts are doubles. unpaidAmt,
+ * settled, missingCount, countMet and the ...Count methods derive their answers from the fields on
+ * every call and store nothing. toString lists the fields for logging.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户详情信息
@@ -36,12 +40,13 @@
     public String address;//地址
     /**
      * qtyBar, qtyPack, infoNum and realInfoNum are text, not numbers; a value such as "12" must be
-     * parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null,
-     * empty or non-numeric text.
+     * parsed before any arithmetic. The fields keep the text as stored; the ...Count methods named
+     * after them return it as a number, or null when it holds none.
      */
     public String qtyBar;//	订货量（箱）
     /**
-     * amtAr, amtOr and payAmt are independent doubles; no method here relates them, so payAmt is
+     * amtAr, amtOr and payAmt are independent doubles. unpaidAmt relates amtAr and amtOr on each
+     * call without storing the result; payAmt is
      * whatever the caller stores, not something computed from the other two.
      */
     public double amtAr;// 应收金额
@@ -86,6 +91,26 @@
     }
 
     /**
+     * What is still owed on this stop: amtAr minus amtOr, rounded half up to 2 decimals. The
+     * subtraction is done in decimal and before the rounding, so binary residue such as
+     * 0.30000000000000004 does not reach the result. It is negative when more was collected than
+     * was due. payAmt plays no part in it.
+     */
+    public BigDecimal unpaidAmt() {
+        return BigDecimal.valueOf(amtAr)
+                .subtract(BigDecimal.valueOf(amtOr))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when nothing is left to collect, which includes a stop where too much was collected.
+     * Unset amounts are 0.0, so a record whose amounts were never filled in is settled too.
+     */
+    public boolean settled() {
+        return unpaidAmt().signum() <= 0;
+    }
+
+    /**
      * busiType is declared near the end of the class, after the accessors; a field's position in
      * the class body does not affect methods declared above it.
      */
@@ -117,6 +142,13 @@
         return infoNum;
     }
 
+    /**
+     * infoNum as a number, or null when its text holds none.
+     */
+    public BigDecimal infoNumCount() {
+        return parseCount(infoNum);
+    }
+
     public String getIsNewCust() {
         return isNewCust;
     }
@@ -173,12 +205,64 @@
         return qtyPack;
     }
 
+    /**
+     * qtyBar and qtyPack as numbers, or null when the text holds none. qtyBar counts boxes and
+     * qtyPack counts cartons, so the two must not be subtracted from each other.
+     */
+    public BigDecimal qtyBarCount() {
+        return parseCount(qtyBar);
+    }
+
+    public BigDecimal qtyPackCount() {
+        return parseCount(qtyPack);
+    }
+
     public String getRealDistNum() {
         return realDistNum;
     }
 
     public String getRealInfoNum() {
         return realInfoNum;
+    }
+
+    public BigDecimal realInfoNumCount() {
+        return parseCount(realInfoNum);
+    }
+
+    /**
+     * How far the actual count falls short of the plan: infoNum minus realInfoNum, negative when
+     * more arrived than was planned. Null when either count is unknown, so that a stop not yet
+     * counted is not mistaken for one where nothing arrived.
+     */
+    public BigDecimal missingCount() {
+        BigDecimal planned = infoNumCount();
+        BigDecimal actual = realInfoNumCount();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
+    /**
+     * True only when both counts are known and nothing is missing.
+     */
+    public boolean countMet() {
+        BigDecimal missing = missingCount();
+        return missing != null && missing.signum() <= 0;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReceiveTel() {
